The live comment icon always fades to 24% opacity, which can be hard to read over a busy background. Let a screen choose how opaque the icon remains, up to not fading at all. Out-of-range values should be clamped, a fade already under way should finish as it began, and screens that choose nothing should look as they do today.

fadeIcon builds an ObjectAnimator on liveIconView that runs alpha from 1.0f to a literal 0.24f over 2000 ms. Since the end value is written into the call, a screen hosting the block has no clean way to keep the icon more visible. Setting the alpha on the view from outside does not last, because the animator drives the same property once it starts. HideCommentsAction only passes a tick to fadeIcon, so nothing on that path carries a preference either.

I want the end value held on the block, with a setter beside the fade and 0.24f as the starting value. An on/off switch would be narrower: it could keep the icon opaque but could not settle it at, say, 0.6. A target alpha covers both, since 1.0 means no visible fade. Adding a parameter to fadeIcon would force its existing callers to change, so the signature stays. The duration also stays at two seconds, as legibility depends on where the fade ends.

With nothing set, the animator receives 1.0f and 0.24f exactly as now. If a screen asks for 0.6, today's lines still finish at 0.24, while the new ones finish at 0.6. A request for 1.5 is stored as 1.0 and one for -0.2 as 0.0, so the animator never gets a target outside the range alpha is meant for. The value is read when fadeIcon builds the animator, so changing it mid-fade leaves that animation alone and affects the next one. I prefer that to restarting a running fade, which would make the icon jump. The setter's comment should say so, and the comment in fadeIcon that quotes 24% has to stop naming a fixed figure.

A test should pin down the default end value of 0.24, a custom value such as 0.6, clamping on both sides, and a change made after the fade has started. Calling fadeIcon directly and ending fadeAnimator is probably enough to check the icon's final alpha without waiting for a timer.

@@ -46,6 +46,10 @@
      */
     public DanmuAdapter adapter;
     public ObjectAnimator fadeAnimator;
+    /**
+     * Alpha the icon settles at once its fade ends; 0.24 unless setFadedIconAlpha changes it.
+     */
+    private float fadedIconAlpha = 0.24f;
     public Subscription hideSubscription;
     public ImageView liveIconView;
     public StaggeredGridLayoutManager mLayoutManager;
@@ -223,11 +227,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7062473);
             return;
         }
-        // Fades the icon from fully opaque to 24% alpha over two seconds; the animator is kept in
-        // a field so detach can drop it.
-        this.fadeAnimator = ObjectAnimator.ofFloat(this.liveIconView, "alpha", 1.0f, 0.24f);
+        // Fades the icon from fully opaque to fadedIconAlpha over two seconds; the animator is
+        // kept in a field so detach can drop it.
+        this.fadeAnimator = ObjectAnimator.ofFloat(this.liveIconView, "alpha", 1.0f, this.fadedIconAlpha);
         this.fadeAnimator.setDuration(2000L);
         this.fadeAnimator.start();
+    }
+
+    /**
+     * Sets the alpha the icon fades down to, from 0 (invisible) to 1 (stays fully opaque). Values
+     * outside that range are clamped. A fade that has already started keeps its old target; the
+     * new value applies from the next one.
+     */
+    public final void setFadedIconAlpha(float alpha) {
+        this.fadedIconAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     void scrollStep(Long l) {
